The code that turns a class's registered method names into selectable rows takes more steps than it needs: it reassigns a variable to cover the unregistered case and walks the set with a hand-managed iterator. Simplify it so it reads at a glance, with the resulting list unchanged.

The lookup of className in allMethods can come back null when no methods are registered. Today the result goes into a mutable methodNames, which a following if overwrites with Collections.EMPTY_SET. The loop then declares an Iterator, advances a separate counter i in its header and pulls each name out with a cast inside the array initialiser. All of this only produces one single-element row per name, yet a reader has to follow a reassigned variable and two cursors moving together.

I want the raw lookup result and the set that gets iterated to be two final variables, with the fallback stated in one conditional expression. An enhanced for over Object then removes the explicit iterator, leaving only the array index, which advances where it is used. The element type stays Object with a cast to String because the map is raw here; a parameterised set would only bring in an unchecked conversion. I also considered skipping the empty set and choosing between two array allocations, but the loop would then need its own guard for null.

The results stay the same. For a sorted set holding "close" and "open", the present lines give the rows {"close"} and {"open"} in that order, and so do the new ones, since both follow the set's own iteration order. For a class with no entry, both give an array of length zero rather than null. The cast to SortedSet remains on the lookup, so a value of another type still fails with ClassCastException at the same point, and the comment explaining that still sits directly above it.

Iterator is no longer needed as an import, while Collections, Set and SortedSet still are. A test should pin down the two cases above: row order and content for a registered class, and an empty, non-null array for an unknown one. SelectMethodNamePrepareAction is constructed by a dialog helper with session, oldValue and className, and nothing about that call has to change.

@@ -8,7 +8,6 @@
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -64,17 +63,15 @@
   final Map allMethods = helper.getRegisteredMethods(rootAttr);
   // The cast assumes the map values are SortedSet, which keeps the method names sorted in the
   // list; any other type throws ClassCastException.
-  Set methodNames = (SortedSet)allMethods.get(className);
-  // no methods are registered for this class
-  if (methodNames == null)
-   methodNames = Collections.EMPTY_SET;
+  final Set registeredNames = (SortedSet)allMethods.get(className);
+  // An unknown class has no registered methods and gives an empty list rather than null.
+  final Set methodNames = registeredNames == null ? Collections.EMPTY_SET : registeredNames;
 
-  // just build a String array of these method names
+  // Each row holds one method name.
   final String[][] selectableItems = new String[methodNames.size()][];
-  // Each row holds one method name; an unknown class gives an empty list rather than null.
   int i = 0;
-  for (final Iterator iter = methodNames.iterator(); iter.hasNext(); i++) {
-   selectableItems[i] = new String[] {(String)iter.next()};
+  for (final Object methodName : methodNames) {
+   selectableItems[i++] = new String[] {(String)methodName};
   }
   // TODO: use resources
   final String[] columnHeaders = new String[] {"lblName"};
